A value whose kind has no rendering of its own prints only the default Object form, so the text it carries never shows up in a log line or a debugger. This affects values built from a text alone and any built with a kind number that toString does not know. Such values should print their kind and text after the usual Object form. Values without a text, and all kinds that already have a rendering, must print as they do now. The kind numbers are also bare literals; they should have readable names that callers can use, with the numbers unchanged.

The class exists to hold a string and print it in a way that its kind decides. That works for the kinds that toString has a case for. For everything else the switch reaches its default branch and returns super.toString(), which is the class name and a hash. The text is sitting in the object at that moment and is simply dropped.

The clearest instance is the constructor that takes only a text. It sets kind to 6, insists on a non-null text through text.getClass(), stores it, and then toString has no case for 6. Its own comment says so. A caller who hands over a string and prints the result gets nothing of that string back. The two-argument constructor opens the same hole for any number, and I know of one caller in the program that builds a value from a codecs string with kind 4, which has no case either.

The second half of the problem is why this is easy to miss. The kinds are plain integers: 0 to 3 on the shared constants, 6, 7 and 12 in constructors, 8 and 13 in the switch. Nothing at the point of construction says whether a number has a rendering. Someone who writes 9 where 8 is meant gets the Object form with no hint of which kind was asked for. So I want the numbers named in one place, and I want the fallback to report the number it did not recognise.

Take new TaggedStringValue("abc"). Under the present lines it prints something like unnamed.TaggedStringValue@1b2c3d, where the part after the at sign varies. Under the new lines it prints unnamed.TaggedStringValue@1b2c3d{kind=6, text=abc}. A value built as ("abc", 4) ends in {kind=4, text=abc} instead of stopping after the hash. By contrast ("DONE", 13) gives <DONE> both before and after, because that branch still returns the same concatenation.

I keep the Object form at the front and do not replace it. Many values of this class elsewhere in the program are markers such as DONE or PENDING, so identity probably matters to their users, and for the fallback kinds the hash is the only thing that tells two values with equal text apart. Anything that looks at the start of the string also continues to find what it finds today. The braces with name=value pairs follow the style that the master key rendering appears to use for its own description.

A simpler route would be to let the default branch return the bare text, as kinds 0 to 3 do. I decide against it because it would make an unknown kind look exactly like a known one, and a mistyped number would become harder to spot, not easier. Giving kind 6 a case of its own is the other obvious route, but it would leave kind 4 and every future number with the same gap. The default branch is the one spot that covers them all.

Null text needs a decision. The no-argument constructor sets kind 12 and leaves text null, and the two-argument constructor accepts null as well. Printing text=null would add noise without telling anyone much, so when text is null the fallback returns the Object form alone, as it does now. If something fills in the text of a kind 12 value later, the next call to toString picks it up, because the check runs on each call. An empty string is not null, so it prints as an empty text after the equals sign, which is accurate.

For the names I use public int constants and not an enum. The field kind is a public int, and callers pass literal numbers such as 13 and 4 to the constructor; turning the type into an enum would break every one of them. With int constants those calls compile and behave as before, and callers can move to the names whenever they like. The constants are compile-time values, so they are valid case labels, and they have to be declared ahead of the shared instances because a static initializer cannot refer by simple name to a field declared further down.

Choosing the names is partly interpretation. VERTICAL and HORIZONTAL are plainly an orientation, FLAT and HALF_OPENED are assigned to a state elsewhere in the program, and FOLD and HINGE to a type. For NONE and FULL I settle on occlusion, which probably matches the foldable display vocabulary of the other three pairs. For 13 I use symbol, since a word in angle brackets is how such markers read. I add no name for 4, because nothing in this class assigns it a meaning and the caller that uses it is better placed to name it.

With names in place, the four cases that each return text can share one return. That changes no result, and it states directly that the four pairs print alike. The master key branch only gets its label renamed; its body and the keystore query stay untouched, and the comment in the constructor that warns about a query on every call still holds. Several comments do go stale, though: the opening description, the note on the text-only constructor and the one on the no-argument constructor all speak of the plain Object form, so they have to be brought in line.

One consequence deserves a look before this goes out. Text that used to stay inside a kind 6 or kind 4 value now appears wherever that value is printed. For a codecs string that is harmless and probably welcome. For kind 6 it still has to be checked what callers store and whether any code compares or parses the printed form; I consider that unlikely, as the hash makes the present output unsuitable for either.

A test should pin down both sides. For the fallback, a value built from "abc" alone should end in {kind=6, text=abc}, one built as ("abc", 4) should end in {kind=4, text=abc}, and the no-argument value should contain no brace at all. For the rest, FLAT should print FLAT and kind 13 with "x" should print <x>. It is also worth asserting the kind numbers of the constants themselves, since callers pass the literals and a renumbering would silently change what they print.

@@ -1,7 +1,8 @@
 /*
  * Wraps a string whose rendering is chosen by an integer kind. Kinds 0 to 3, used by the shared
- * constants, render the bare text, while other kinds add a wrapper, query the platform keystore or
- * fall back to the default Object form. Constructors fix the kind, so the same text can print
+ * constants, render the bare text, while other kinds add a wrapper or query the platform keystore.
+ * Any other kind prints the default Object form, followed by the kind and the text when there is a
+ * text. Constructors fix the kind, so the same text can print
  * differently depending on how it was built.
  */
 package unnamed;
@@ -24,18 +25,37 @@
 
 public class TaggedStringValue {
     /**
+     * Kinds of the shared constants below, one for each pair. All four render the bare text.
+     */
+    public static final int KIND_OCCLUSION = 0;
+    public static final int KIND_ORIENTATION = 1;
+    public static final int KIND_STATE = 2;
+    public static final int KIND_TYPE = 3;
+    // Set by the constructor that takes only a text; has no rendering of its own.
+    public static final int KIND_TEXT_ONLY = 6;
+    // Describes a master key, with the text as its alias.
+    public static final int KIND_MASTER_KEY = 7;
+    // Wraps the text in Phase('...').
+    public static final int KIND_PHASE = 8;
+    // Set by the no-argument constructor; has no rendering of its own.
+    public static final int KIND_NO_TEXT = 12;
+    // Wraps the text in angle brackets.
+    public static final int KIND_SYMBOL = 13;
+
+    /**
      * Constants share kinds in pairs, and each renders just its own name.
      */
-    public static final TaggedStringValue NONE = new TaggedStringValue("NONE", 0);
-    public static final TaggedStringValue FULL = new TaggedStringValue("FULL", 0);
-    public static final TaggedStringValue VERTICAL = new TaggedStringValue("VERTICAL", 1);
-    public static final TaggedStringValue HORIZONTAL = new TaggedStringValue("HORIZONTAL", 1);
-    public static final TaggedStringValue FLAT = new TaggedStringValue("FLAT", 2);
-    public static final TaggedStringValue HALF_OPENED = new TaggedStringValue("HALF_OPENED", 2);
-    public static final TaggedStringValue FOLD = new TaggedStringValue("FOLD", 3);
-    public static final TaggedStringValue HINGE = new TaggedStringValue("HINGE", 3);
+    public static final TaggedStringValue NONE = new TaggedStringValue("NONE", KIND_OCCLUSION);
+    public static final TaggedStringValue FULL = new TaggedStringValue("FULL", KIND_OCCLUSION);
+    public static final TaggedStringValue VERTICAL = new TaggedStringValue("VERTICAL", KIND_ORIENTATION);
+    public static final TaggedStringValue HORIZONTAL = new TaggedStringValue("HORIZONTAL", KIND_ORIENTATION);
+    public static final TaggedStringValue FLAT = new TaggedStringValue("FLAT", KIND_STATE);
+    public static final TaggedStringValue HALF_OPENED = new TaggedStringValue("HALF_OPENED", KIND_STATE);
+    public static final TaggedStringValue FOLD = new TaggedStringValue("FOLD", KIND_TYPE);
+    public static final TaggedStringValue HINGE = new TaggedStringValue("HINGE", KIND_TYPE);
 
-    // Selects how toString() renders the value.
+    // Selects how toString() renders the value. Usually one of the KIND constants; any other number
+    // is allowed and prints like a kind without a rendering of its own.
     public final int kind;
     /**
      * Left null by the no-argument constructor.
@@ -43,10 +63,10 @@
     public String text;
 
     /**
-     * Uses kind 6, which has no case in toString and so prints the default Object form.
+     * Uses a kind without a case in toString, so the text prints after the default Object form.
      */
     public TaggedStringValue(String text) {
-        kind = 6;
+        kind = KIND_TEXT_ONLY;
         text.getClass();
         this.text = text;
     }
@@ -65,15 +85,12 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0:
+            case KIND_OCCLUSION:
+            case KIND_ORIENTATION:
+            case KIND_STATE:
+            case KIND_TYPE:
                 return text;
-            case 1:
-                return text;
-            case 2:
-                return text;
-            case 3:
-                return text;
-            case 7:
+            case KIND_MASTER_KEY:
                 {
                     // Kind 7 describes a master key, reporting whether the alias is present in the
                     // Android keystore.
@@ -94,13 +111,18 @@
                     // Finishes the text by appending the boolean and the closing brace.
                     return StringFormat.concat(builder, keyStoreBacked, "}");
                 }
-            case 8:
+            case KIND_PHASE:
                 return HashUtils.concat(new StringBuilder("Phase('"), text, "')");
-            case 13:
-                // Kind 13 wraps the text in angle brackets, so "x" becomes "<x>".
+            case KIND_SYMBOL:
+                // Angle brackets mark a symbol, so "x" becomes "<x>".
                 return "<" + text + ">";
             default:
-                return super.toString();
+                // The Object form stays in front, as it tells apart values with equal text.
+                String objectForm = super.toString();
+                if (text == null) {
+                    return objectForm;
+                }
+                return objectForm + "{kind=" + kind + ", text=" + text + "}";
         }
     }
 
@@ -110,13 +132,13 @@
     }
 
     public TaggedStringValue() {
-        // Kind 12 also falls through to the default Object form.
-        this.kind = 12;
+        // Without a text, this kind prints just the default Object form.
+        this.kind = KIND_NO_TEXT;
     }
 
     public TaggedStringValue(String text, KeyGenParameterSpec spec) {
-        // Kind 7 makes toString query the keystore on every call.
-        this.kind = 7;
+        // This kind makes toString query the keystore on every call.
+        this.kind = KIND_MASTER_KEY;
         this.text = text;
     }
 }
